The documentation that some permission ids are shared (33 and 82) is attached to PERMISSION_GO_QUOTE, whose id 20 is not shared, while the constants that do share an id carry no such warning. Each shared number is also typed twice, so one name can drift from its partner. The sharing should be stated where it applies and should hold by definition, with every current value unchanged.

The doc comment about shared ids sits directly above PERMISSION_GO_QUOTE, so Kotlin treats it as the documentation of that constant alone. Someone looking up PERMISSION_GO_QUOTE is told about 33 and 82, although its own value is 20. Someone looking up PERMISSION_CLOSE_ORDER or PERMISSION_SUPPLIER_SCAN_QUOTE, where the warning matters, gets only the short trailing remark, which says nothing about a shared id. The information is correct but documents the wrong declaration.

The second weakness is that the sharing is only a coincidence of literals. PERMISSION_APPROVAL_ORDER and PERMISSION_CLOSE_ORDER both spell out 33 and have identical trailing remarks; PERMISSION_SUPPLIER_QUOTE and PERMISSION_SUPPLIER_SCAN_QUOTE both spell out 82. If the approval id ever moves to, say, 34 and only that line is touched, the closing name silently stays at 33 and the two checks part ways with no compiler complaint. Defining the second name of each pair through the first makes the documented relationship a fact of the code: the same change then carries PERMISSION_CLOSE_ORDER to 34 too.

I considered giving each name its own number, since the overlap looks like a copy slip at first glance. I reject that: these ids are probably assigned by the backend, the existing comment describes the sharing as a known property, and a new number would make permission checks fail for users who pass them today. Merging each pair into a single name is no better, because other code may refer to either one. Keeping both names and linking them is the smallest step that removes the risk. PERMISSION_SUPPLIER_SCAN_QUOTE is the less obvious case, as its remark limits it to scanning, so its documentation should say that the id itself does not tell the two entries apart.

Nothing changes for callers. A const val may be initialised from another const val, so both linked names remain compile-time constants, usable in when branches and annotation arguments as before. A granted id of 33 equals both PERMISSION_APPROVAL_ORDER and PERMISSION_CLOSE_ORDER under the present lines and still does afterwards; a granted id of 82 likewise matches both quote names and not PERMISSION_SUPPLIER_REFUSE_QUOTE, which is 83. The trailing Chinese remarks stay on their constants, and PERMISSION_GO_QUOTE keeps its own remark while losing the paragraph that was never about it.

A test, if one is wanted, should pin the numbers themselves: 33 for approval and closing, 82 for both quote entries, 20 for PERMISSION_GO_QUOTE. Asserting only that the names in a pair are equal would say little once one is defined by the other, whereas the literal values guard against an accidental edit of the base constant. Should the backend one day split a pair, the second name simply gets its own literal again, and its comment has to change with it.

@@ -130,21 +130,32 @@
 
     //权限管理
     const val PERMISSION_CREATE_INQUIRY = 3 //公司可新建询报价
-    /**
-     * Permission ids are plain integers, and several names share one value: 33 for approval and
-     * closing, and 82 for both quote entries. A check against one of these names therefore also
-     * matches the other.
-     */
     const val PERMISSION_GO_QUOTE = 20 //可查看报价单/收货订单/掌上云平台
     const val PERMISSION_CANCEL_INQUIRY = 21 //可取消报价单
     const val PERMISSION_SELECT_QUOTE = 22 //可双选报价/重新寻源
     const val PERMISSION_WAIT_ORDER = 23 //可触发下单/仅寻源
+    /**
+     * Shared id: [PERMISSION_CLOSE_ORDER] is defined by this constant, so a check against either
+     * name also matches the other.
+     */
     const val PERMISSION_APPROVAL_ORDER = 33 //审批/取消/完成订单，退货申请、复核物品、上传凭证
-    const val PERMISSION_CLOSE_ORDER = 33 //审批/取消/完成订单，退货申请、复核物品、上传凭证
+    /**
+     * Same id as [PERMISSION_APPROVAL_ORDER]. Approval and closing are one permission, so this
+     * name follows the other instead of repeating its number.
+     */
+    const val PERMISSION_CLOSE_ORDER = PERMISSION_APPROVAL_ORDER //审批/取消/完成订单，退货申请、复核物品、上传凭证
     const val PERMISSION_INSPECT = 43 //验货单
     const val PERMISSION_RECEIVE_ORDER = 37 //物流登记，质检验货
+    /**
+     * Shared id: [PERMISSION_SUPPLIER_SCAN_QUOTE] is defined by this constant, so a check against
+     * either name also matches the other.
+     */
     const val PERMISSION_SUPPLIER_QUOTE = 82 //报价
-    const val PERMISSION_SUPPLIER_SCAN_QUOTE = 82 //报价。仅扫码
+    /**
+     * Same id as [PERMISSION_SUPPLIER_QUOTE]. The id alone does not tell the scan-only entry from
+     * the ordinary quote entry.
+     */
+    const val PERMISSION_SUPPLIER_SCAN_QUOTE = PERMISSION_SUPPLIER_QUOTE //报价。仅扫码
     const val PERMISSION_SUPPLIER_REFUSE_QUOTE = 83 //取消报价
     const val PERMISSION_SUPPLIER_RECEIVE_ORDER = 87 //接受订单
     const val PERMISSION_SUPPLIER_REFUSE_ORDER = 88 //取消订单
